Clicks on an upgrade dialog can reach the wrong listener. If a dialog is set up while one listener is registered and setDialogListener is then called with another, the first dialog's buttons act on the second listener, so one update's exit, postpone, install or upgrade choice is delivered to another's. Each dialog should keep reporting to the listener registered when it was set up, even if the registration is later replaced or cleared. A dialog set up before any listener is registered must still reach the one registered by click time. The comments should state the new rule.

The four click handlers all go straight to the static field sListener at the moment a button is pressed. setDialogListener simply overwrites that field, so there is only ever one destination for every dialog, no matter how many have been configured. The field's own comment admits this: setting it again also redirects clicks on dialogs that were configured earlier. That is the fault. A dialog is set up for one update, yet where its buttons report is decided by whichever registration happened last.

Take two listeners, A and B. A is registered and a first dialog is configured; then B is registered and a second dialog is configured. The user presses the button that delivers -1 on the first dialog, which offers an already downloaded update. Under the present lines the handler evaluates sListener.installNow() with sListener equal to B, so B is told to install and A hears nothing. With the listener bound at setup, the first dialog holds A, the call becomes A.installNow(), and the second dialog still reports to B. The same holds for -2, which reaches exitUpgrade or upgradeLater depending on the handler.

The natural moment to fix the destination is inside processDialogFunc, because that is where a particular dialog meets the registration meant for it. I read sListener once into a final local, right after the early return and before any button handler is created, and let the anonymous handlers capture it. Declaring it final keeps the capture legal on older Java language levels too. The value then lives exactly as long as the handler does, so nothing has to be cleaned up when a dialog goes away.

I considered passing the listener as a parameter of processDialogFunc, which would be the most explicit form. That either changes a public signature or adds a second entry point, and callers still using the existing one would keep the misdirected clicks. A map from dialog to listener would also separate them, but it introduces shared state with its own lifetime to manage, where a captured local already does the job.

A plain capture has one trap. Today a dialog can be configured first and its listener registered afterwards, as long as that happens before the click. If the handler held only the captured value, such a dialog would hold null and fail on the first press. So the handlers go through a small private helper that returns the bound listener when there is one and otherwise the current static one. With nothing registered at setup and A registered later, a press of -1 on a not yet downloaded update calls A.upgradeNow() both before and after the change.

Two differences are visible to callers. Replacing the registration no longer moves an already bound dialog to the new listener, which is the whole point. Clearing it with null no longer detaches such a dialog either: at present a click after that dereferences null, whereas now it reaches the listener the dialog was set up with. The cost is that the dialog's handler keeps that listener reachable for as long as the handler itself is, which seems right for something that still has to receive its clicks.

Order now matters in one more case. If A is still registered from an earlier update and a caller configures a new dialog before registering B, that dialog binds to A. The fallback does not help, because A is not null. Nothing in the existing arguments can tell a stale registration from an intended one, so I state the rule on setDialogListener: register first, then configure. The call sites still have to be checked for that order. The header and field comments also describe click-time lookup as the general behaviour, and both need rewriting.

A test should configure two dialogs with a different listener registered before each, click both, and assert that each listener receives only its own calls. It should do so for all four handlers with -2 and -1, since each has its own pair of calls and one could easily be missed. Two more cases pin the boundaries: clearing the registration after setup still notifies the bound listener, and registering only after setup notifies the late one.

@@ -3,8 +3,9 @@
  * is already downloaded and whether Wi-Fi is connected. A static listener registered through
  * setDialogListener receives the button actions. processDialogFunc picks one of four button
  * layouts, each paired with a click handler, then a network prompt value, and finally copies the
- * text fields onto the dialog. The handlers read the static listener when a button is clicked, not
- * when the dialog is set up, so the listener in place at click time is the one notified.
+ * text fields onto the dialog. Each dialog keeps the listener registered when it is set up, so a
+ * later registration does not take over its clicks. Only a dialog set up while no listener is
+ * registered looks up the static listener when a button is clicked.
  */
 package com.calvofen.support.sau;
 
@@ -14,8 +15,9 @@
 {
 
     /**
-     * Shared by every dialog configured here, so setting it again also redirects clicks on dialogs
-     * that were configured earlier.
+     * The listener most recently registered. processDialogFunc binds it to the dialog it configures,
+     * so setting it again affects only dialogs configured afterwards and those configured while it
+     * was null.
      */
     private static ISauUpgradeDialog sListener;
 
@@ -23,9 +25,22 @@
     {
     }
 
+    /**
+     * Register the listener before configuring the dialog it belongs to: a dialog that is already
+     * bound to a listener keeps it.
+     */
     public static void setDialogListener(ISauUpgradeDialog iSauUpgradeDialog)
     {
         sListener = iSauUpgradeDialog;
+    }
+
+    /**
+     * Returns the listener bound to a dialog, or the current static one if none was registered when
+     * the dialog was configured.
+     */
+    private static ISauUpgradeDialog resolveListener(ISauUpgradeDialog boundListener)
+    {
+        return boundListener != null ? boundListener : sListener;
     }
 
     public static void processDialogFunc(ColorSAUAlertDialog colorSAUAlertDialog, String title, boolean isForced, boolean isDownloaded, boolean isWifiConnected, String versionName, String sizeStr, 
@@ -36,6 +51,8 @@
         {
             return;
         }
+        // Bound here, not at click time, so each dialog reports to the listener it was set up for.
+        final ISauUpgradeDialog boundListener = sListener;
         // Cancelability depends on isForced alone and does not change with download state.
         if(isForced)
         {
@@ -60,10 +77,10 @@
                         switch(which)
                         {
                         case -2:
-                            sListener.exitUpgrade();
+                            resolveListener(boundListener).exitUpgrade();
                             break;
                         case -1:
-                            sListener.installNow();
+                            resolveListener(boundListener).installNow();
                             break;
                         default:
                             break;
@@ -80,10 +97,10 @@
                         switch(which)
                         {
                         case -2:
-                            sListener.upgradeLater();
+                            resolveListener(boundListener).upgradeLater();
                             break;
                         case -1:
-                            sListener.installNow();
+                            resolveListener(boundListener).installNow();
                             break;
                         default:
                             break;
@@ -102,10 +119,10 @@
                     switch(which)
                     {
                     case -2:
-                        sListener.exitUpgrade();
+                        resolveListener(boundListener).exitUpgrade();
                         break;
                     case -1:
-                        sListener.upgradeNow();
+                        resolveListener(boundListener).upgradeNow();
                         break;
                     default:
                         break;
@@ -122,10 +139,10 @@
                     switch(which)
                     {
                     case -2:
-                        sListener.upgradeLater();
+                        resolveListener(boundListener).upgradeLater();
                         break;
                     case -1:
-                        sListener.upgradeNow();
+                        resolveListener(boundListener).upgradeNow();
                         break;
                     default:
                         break;
